A long message in the confirm dialog has nowhere to go. The message view grows with its text, and the dialog window cannot be taller than the screen. The divider and the button row come after the message, so they get squeezed or pushed off the bottom. The user then cannot confirm or cancel, and the rest of the text is cut off and cannot be reached. The message should scroll inside an area of limited height, so that title and buttons always stay visible. Callers should be able to pick that limit, with a sensible default that follows the screen.

The constructor stacks everything in one vertical LinearLayout: an optional title, then the message TextView, then a 1 px divider, then the button row. The message is added with MATCH_PARENT width and WRAP_CONTENT height. Its only limit is `p.maxLines`, which defaults to `Integer.MAX_VALUE`. Nothing bounds its height except what the window gives the root. The root is set through setContentView at 280 dp wide and WRAP_CONTENT tall.

That is where the trouble starts. A dialog window is at most as tall as the screen. A vertical LinearLayout hands its remaining height to its children in order, and the message comes before the divider and the buttons. A message longer than the screen probably takes all of the remaining height. The divider still gets its exact 1 px. The button row is WRAP_CONTENT and is left with almost nothing, so it is either squeezed to zero or laid out below the visible edge. In both cases the text past the bottom is simply lost, because a plain TextView does not scroll. For a confirm dialog this is the worst kind of failure, because the dialog can then only be left with the back key, and no callback fires for that. The shopping-cart screen builds one of these dialogs, and its messages can plausibly grow long.

The existing escape hatch is `setMaxLines`. It does not solve this. It cuts the text at a fixed line count, which throws content away, and it cannot know how many lines fit on a given screen or orientation. The other obvious trick is to make the TextView scroll by itself with a scrolling movement method. That also needs a line count to stop at. It shows no scrollbar by default, and it would tangle with what `maxLines` means today. A layout weight on the message would only help if the root had a definite height, and here it is WRAP_CONTENT inside a dialog window, so the weight has nothing to share out.

What I want is a scroll container around the message. It should be exactly as tall as the text while the text is short, and stop growing at a cap. Then it scrolls, with title, divider and buttons staying fixed around it. A ScrollView already scrolls a single child and measures that child with an unspecified height. The only missing piece is the cap. I will add a small private static ScrollView subclass that overrides onMeasure. When the height spec it receives is UNSPECIFIED, or larger than the cap, it is replaced with an AT_MOST spec at the cap. Otherwise the parent's spec is kept, so a parent that offers less than the cap still wins. ScrollView then sizes itself to the smaller of its child and that limit. A short message therefore looks exactly as it does now.

The cap needs a default that works without any caller doing anything, since several screens build this dialog today and should benefit unchanged. I pick half of the display height, read from `getResources().getDisplayMetrics().heightPixels` when measuring rather than once in the constructor. That way a rotation to landscape shrinks the cap along with the screen. Half leaves plenty of room for the title and the 48 dp button row even in landscape. For callers who want something else, Params gains a `maxMessageHeight` field in dp, and the Builder gains `setMaxMessageHeight(int dp)` next to the other setters. A value of 0 or less means the default. That is also the field's initial value, so every existing construction path keeps the default. The constructor converts the dp value with the same density `d` it already uses for padding, the corner radius and the 280 dp width. It passes pixels to the scroll view, or 0 for the default.

The message keeps its own padding, and the TextView goes inside the scroll view with the same MATCH_PARENT and WRAP_CONTENT layout params it had. The scroll view takes over the message's old place in the root with those same params. Keeping the padding on the TextView means the 20 dp margin scrolls with the text. The top of the message is therefore never flush against the title while the view sits at its starting position. `contentGravity` still applies, because it is a property of the TextView and the TextView is still full width. `maxLines` still applies too. A message under a line limit is simply shorter, and the scroll view only scrolls if even the limited text is taller than the cap.

I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS on the container. A short message that fits then shows no edge glow when the user drags it, so the common case behaves exactly as it does today.

A worked example: on a screen 1920 px tall at density 3, the default cap is 960 px. A message that needs 2400 px today squeezes or hides the buttons. With the change, the scroll view measures at 960 px, the text scrolls inside it, and the button row below gets its full 144 px. A message that needs 200 px is measured by the scroll view at 200 px, the same height the bare TextView takes today. If a caller calls `setMaxMessageHeight(200)` at density 2, the cap is 400 px. A 1000 px message then scrolls within 400 px, and a 300 px message stays at 300 px.

One edge case is an explicit cap that is larger than the screen. Then the capped height can still crowd the buttons, as today, because an explicit value is used as given. I document that the explicit value is the caller's choice rather than quietly clamping it to a second, hidden limit. Another edge is a parent spec that is EXACTLY at or below the cap. It passes through untouched, which is what a ScrollView should do anyway.

The subclasses ride along. CustomDialog2 goes through this constructor with its own Builder that extends this one. It probably inherits the new setter the same way it inherits `setMaxLines`, returning the base Builder type just as the other setters do. MessageDialog creates its own Params, and the new field defaults to 0 there, so its messages probably get the default cap without any change on its side. Nothing about the constructor's signature, the `sureButton` field, the listener wiring in `create()`, or the two callback methods changes. Every current caller compiles and behaves the same for messages that fit.

Some comments become incomplete, and I mend them. The header comment lists what the white column holds, and it should now say that the message sits in a height-limited scroll area. The class Javadoc should mention that a long message scrolls between title and buttons. The `maxLines` comment should say how the line limit and the scroll area work together. The new field and the new setter each get a comment stating the unit and what 0 means.

The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable unqualified inside a View subclass, and the over-scroll constant comes from the View class already imported.

A test should pin down a few things. A long message must leave the scroll view no taller than half the display height by default, and the button row must keep its full 48 dp height. A short message must give the scroll view exactly the TextView's height. An explicit `setMaxMessageHeight` must be scaled by density into a pixel cap. Passing 0 after a positive value must restore the default. And `setMaxLines` must still limit the TextView inside the scroll area.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog in code from a Params record. A rounded white column holds the optional
- * title, the message, a divider and a button row, set 280 dp wide over a transparent window. In
+ * title, the message, a divider and a button row, set 280 dp wide over a transparent window. The
+ * message sits in a scroll area whose height is capped, so a long text cannot push the buttons
+ * off the screen. In
  * create(), the Builder wires both buttons to the event and passes the dialog itself. A one-slot
  * array lets those listeners name the dialog before its constructor has returned. Subclasses reuse
  * the constructor and Params with their own listener types.
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A confirm dialog: optional title, a message, a cancel button (only when a negative text is
  * given) and a confirm button side by side. Built with CustomDialog.Builder; the buttons report to
  * CustomClickEvent (cancel: onDismiss, confirm: onClick), which dismisses the dialog itself.
+ * A message taller than its cap (half the screen height unless the builder sets another) scrolls
+ * between the title and the buttons, which stay in place.
  */
 public class CustomDialog extends Dialog {
 
@@ -47,9 +52,16 @@
         public int cancelColor = 0xFF999999;
         public int sureColor = 0xFF24BC92;
         /**
-         * No line limit unless the builder sets one.
+         * No line limit unless the builder sets one. Text within the limit that is still taller
+         * than the message area scrolls.
          */
         public int maxLines = Integer.MAX_VALUE;
+        /**
+         * Tallest the message area may grow, in dp, before the message scrolls. 0 or less means
+         * half the screen height, read each time the dialog is measured. An explicit value is used
+         * as given, even if it leaves too little room for the buttons.
+         */
+        public int maxMessageHeight = 0;
 
         public Params() {
         }
@@ -89,7 +101,11 @@
         msg.setGravity(p.contentGravity);
         msg.setMaxLines(p.maxLines);
         msg.setPadding(pad, pad, pad, pad);
-        root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message scrolls inside a capped area, so a long text cannot squeeze the divider and
+        // the buttons out of the window. The padding stays on the text and scrolls with it.
+        MessageScrollView scroll = new MessageScrollView(context, p.maxMessageHeight > 0 ? (int) (p.maxMessageHeight * d) : 0);
+        scroll.addView(msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -128,6 +144,40 @@
     }
 
     /**
+     * A ScrollView that is as tall as its content up to a cap and scrolls beyond it. A cap of 0 or
+     * less means half the current screen height; a parent offering less than the cap still wins.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // A message that fits shows no edge glow when dragged, just like a plain text view.
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        private int cap() {
+            if (maxHeight > 0) {
+                return maxHeight;
+            }
+            // Read at measure time, so a rotation to landscape shrinks the cap with the screen.
+            return getResources().getDisplayMetrics().heightPixels / 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = cap();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * The setters only fill Params. Nothing is built until create(), which reads the values
      * current at that moment.
      */
@@ -171,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Caps the message area at the given height in dp; a longer message scrolls. 0 or less
+         * restores the default of half the screen height.
+         */
+        public Builder setMaxMessageHeight(int dp) {
+            p.maxMessageHeight = dp;
+            return this;
+        }
+
         public Builder setPositive(String text) {
             p.positive = text;
             return this;
